In the creative inventory, the vanguard slot frames are painted for every slot in the slots registry, whether or not that slot actually ended up in the creative tab's slot list. When a registered slot is not part of the player's menu, or is not among the slots this screen re-places, an empty frame is drawn with no slot on it. Frames should mark exactly the vanguard slots that were placed on the current tab, at the positions they were placed, so that frame and slot always agree.

Two hooks work together today. `moveSlot` wraps the third `NonNullList.add` call inside `selectTab`. When the entry is a `SlotWrapper` whose target is a `VanguardSlot`, it builds a new wrapper at `getCreativeX()` and `getCreativeY()`. `drawSlots` runs at the tail of `renderBg`. On the tab whose registry lookup matches `CreativeModeTabs.f_257039_`, it loops over every entry in `VanguardSlotsRegistry.getVanguardSlotsRecord()` and blits an 18 by 18 frame one pixel up and left of each slot's creative position.

Those two sources of truth are not the same. The wrapper position comes from the slot that really passed through `selectTab`. The frame list comes from the whole registry record. If a slot is registered but never reaches that add call, the frame is still painted and nothing sits on it. That can happen when the menu does not carry it, or when it arrives through a different add. The header comment also claims that both hooks read from the registry record, which is not quite what `moveSlot` does. That mismatch is the root of the gap.

So I want frames to be driven by the placements themselves. I will keep a small per-screen list of placed positions, annotated `@Unique` so it cannot clash with anything on the target class. Each time `moveSlot` re-wraps a vanguard slot, it records the pair of creative coordinates it used. `drawSlots` then iterates that list instead of the registry. Whatever the wrapper was given is exactly what the frame uses, because both come from the same two getters at the same moment.

The list has to be reset, or switching tabs would keep appending. `selectTab` is the method that rebuilds the slot list, so an `@Inject` at its `HEAD` that clears the list fits naturally. The head injection runs before any of the add calls in the body, so the wrapped add refills the list within the same call. The handler takes the `CreativeModeTab` argument that `selectTab` receives, plus a `CallbackInfo`. The file already imports both types. The screen is probably created fresh each time the inventory opens, and `selectTab` probably runs during its setup. Under that assumption the list starts empty and is filled before the first background render. That still has to be checked against the screen's lifecycle, but a stale list is impossible anyway because every tab change clears it first.

I also considered keeping the registry loop and filtering it against the menu's slots. That would mean searching the menu for each registered slot on every frame, and it would duplicate the placement logic in a second place. Recording at the point of placement is cheaper and cannot drift. I store plain `int[]` pairs rather than the wrappers. The file never reads a slot's screen position directly, and the getters it already calls give the same numbers.

The tab check in `drawSlots` stays as it is. After a switch to another tab the list is cleared, and the wrapped add probably only fires on the inventory tab, so the list would be empty there anyway. Keeping the check means behaviour on other tabs cannot change even if that assumption is wrong. The config early return also stays. With `useSlotsSystem` off, `moveSlot` returns before recording anything and `drawSlots` returns before drawing, so nothing changes for that setting. The `VanguardSlotsRegistry` import becomes unused in this file, but I leave it alone. The new code needs `java.util.List`, `java.util.ArrayList` and `org.spongepowered.asm.mixin.Unique`. The header comment and the comment above the blit have to be rewritten to describe the new source of the positions.

Take a registry holding one slot at creative 10, 20 that is present in the player's menu. Today the wrapper goes to 10, 20 and the frame is blitted at `f_97735_ + 9`, `f_97736_ + 19`. Afterwards the add records {10, 20} and the frame lands at the same `f_97735_ + 9`, `f_97736_ + 19`, so the common case looks identical. Now add a second registered slot at creative 40, 20 that is not in the menu. Today a second frame appears at `f_97735_ + 39`, `f_97736_ + 19` with no slot over it. Afterwards only the first frame is drawn.

One edge case changes on purpose. A vanguard slot that reaches the slot list through some other add than ordinal 2 is not re-positioned today, yet it still gets a frame at its registry coordinates, which may not be where the slot is. Afterwards it gets no frame. That is consistent, since it was not placed by this hook. Duplicate entries cannot pile up across tab switches because of the head clear. A test should pin three things. The frames drawn match the wrappers created on the inventory tab, in count and position. A registered but absent slot produces no frame. Switching to another tab and back leaves exactly one frame per placed slot.

@@ -1,14 +1,17 @@
 /*
  * Fits registered vanguard slots into the creative inventory screen while the slots system is
  * enabled in common config. One hook moves vanguard slot wrappers to new positions as selectTab
- * fills its slot list. The other paints a frame under each registered slot after the background is
- * drawn, on one tab only. Both read creative coordinates from the VanguardSlotsRegistry record, so
- * a slot and its frame sit at the same place.
+ * fills its slot list and remembers where each one went. The other paints a frame under each of
+ * those placed slots after the background is drawn, on one tab only. Frames come from the
+ * positions actually placed, so a frame appears only where a vanguard slot sits.
  */
 package net.landaza.vanguards_kit.core.mixin.slots;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
@@ -28,6 +31,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,8 +41,17 @@
     @Shadow
     public static CreativeModeTab f_98507_;
 
+    /** Creative positions of the vanguard slots placed by the last selectTab call. */
+    @Unique
+    private final List<int[]> vanguardFramePositions = new ArrayList<>();
+
     public CreativeInventoryScreenMixin(CreativeModeInventoryScreen.ItemPickerMenu screenHandler, Inventory playerInventory, Component text) {
         super(screenHandler, playerInventory, text);
+    }
+
+    @Inject(method = "selectTab", at = @At(value = "HEAD"))
+    private void clearFramePositions(CreativeModeTab tab, CallbackInfo ci) {
+        vanguardFramePositions.clear();
     }
 
     /**
@@ -57,8 +70,11 @@
             Slot slot = ((CreativeSlotAccessor) wrapper).getSlot();
             // The new wrapper keeps the slot's index and replaces only its position: creative
             // coordinates 10, 20 place the wrapper at 10, 20.
-            if(slot instanceof VanguardSlot vanguardSlot)
+            // The same position is remembered so drawSlots frames exactly this slot.
+            if(slot instanceof VanguardSlot vanguardSlot) {
+                vanguardFramePositions.add(new int[] { vanguardSlot.getCreativeX(), vanguardSlot.getCreativeY() });
                 return operation.call(slots, new CreativeModeInventoryScreen.SlotWrapper(slot, slot.getSlotIndex(), vanguardSlot.getCreativeX(), vanguardSlot.getCreativeY()));
+            }
         }
 
         return operation.call(slots, entry);
@@ -72,11 +88,10 @@
         // Frames are drawn only when f_98507_ equals the tab that the registry lookup returns for
         // CreativeModeTabs.f_257039_.
         if(f_98507_.equals(BuiltInRegistries.f_279662_.m_6246_(CreativeModeTabs.f_257039_)))
-            for(int i = 0; i < VanguardSlotsRegistry.getVanguardSlotsRecord().getSlotsSize(); i++) {
-                VanguardSlot slot = VanguardSlotsRegistry.getVanguardSlotsRecord().getSlot(i);
-                // The frame is offset from f_97735_ and f_97736_ and moved back one pixel, so the
-                // 18 by 18 frame for creative x 10 starts at offset 9.
-                pGuiGraphics.m_280163_(ResourceLocation.fromNamespaceAndPath("vanguards_kit", "textures/screens/slot.png"), f_97735_ + slot.getCreativeX() - 1, f_97736_ + slot.getCreativeY() - 1, 0.0F, 0.0F, 18, 18, 18, 18);
+            for(int[] position : vanguardFramePositions) {
+                // Each placed position is offset from f_97735_ and f_97736_ and moved back one
+                // pixel, so the 18 by 18 frame for creative x 10 starts at offset 9.
+                pGuiGraphics.m_280163_(ResourceLocation.fromNamespaceAndPath("vanguards_kit", "textures/screens/slot.png"), f_97735_ + position[0] - 1, f_97736_ + position[1] - 1, 0.0F, 0.0F, 18, 18, 18, 18);
             }
     }
 }
